Reading a whole sector gives each block exactly one chance. If a card shifts slightly on the reader and one block read fails, that block comes back as null, and the caller can only repeat the entire sector read by hand. Callers should be able to say, per sector read, how many more times a failed block may be tried, with the sector authenticated again before each new try. Without that choice everything must behave as it does today: one try per block, null for a block that fails, and later blocks still read.

At present readSectorAllBlock authenticates the sector once, works out the first block and the block count, and fills an array by calling mfc.readBlock on each block in turn. An IOException on any block is caught, logged and turned into null for that slot, and the loop moves on. Nothing ever goes back to a block that failed, so a momentary loss of contact has the same result as a block that cannot be read at all.

There is a second effect in that loop. Authentication happens only before the first block, and on this kind of card a failed exchange can cost the sector its authenticated state. Whether it does probably depends on the card and the device's NFC stack, but when it happens the blocks after the failed one are refused as well, and one short glitch empties the rest of the array. Simply calling readBlock a second time would therefore often be useless; a retry has to renew the authentication first. The method already holds the sector, the key and the choice of key A or B, so it is the natural place to do this.

I add an optional last parameter, retries, with a default of 0. The alternative is to let callers loop over the whole method, but that re-reads blocks that were fine and makes each caller merge partial arrays. Always retrying would be simpler still, yet it would lengthen every failing read for callers who never asked for it. An explicit count leaves that decision with the caller, and the default keeps the present timing and results.

Take sector 1 on a 1K card, so blocks 4 to 7, and suppose block 5 fails once. Today slot 1 is null; slots 2 and 3 hold data only if the authentication survives, and otherwise are null too. With retries at 1, block 5 fails, the sector is authenticated again, block 5 is read a second time, and blocks 6 and 7 follow on a fresh authentication, so all four slots are filled. With retries left at 0 the loop condition is false at once and the outcome is exactly today's.

Now suppose the card is taken away right after the first authentication, again with retries at 1. Block 4 fails, the renewed authentication reports false, and that block is given up without another read. The remaining three blocks go the same way, so the caller gets an array of four nulls, just as now, at the cost of one extra authentication attempt per block. The count belongs to each block rather than to the sector, so an early bad block does not use up the chances of later ones. A negative count behaves like 0, because the first read always takes place before the count is looked at.

A failed first authentication still returns null for the whole sector and is not retried. That answer usually means a wrong key, and repeating it would only delay the caller. The card-number read stays as it is too: it receives no key, so it has nothing to authenticate with, and it keeps throwing IOException.

For compatibility, ReadCardNfc calls the method with three arguments, and the default value covers that. I also put @JvmOverloads on it so that a three-argument method remains for any Java code that may call it. Reading one block with its catch moves into a small private helper, since it is now needed for both the first try and the repeats; the log text is unchanged, though a block that is retried can log its failure more than once. The header comment gains a sentence on the new behaviour.

Tests with a mocked MifareClassic should pin down four things: no second read when the count is omitted, recovery of a block that fails once with one retry allowed, a fresh authentication before every repeated read, and no repeated read once that authentication fails. A case where a block exhausts its retries should also confirm that the next block is still attempted.

@@ -4,7 +4,9 @@
  * its own, while readBlockDataWithoutAuthNew relies on sector 1 having been authenticated earlier
  * on the same connection. The card-number block holds ciphertext that AESCBCUtil turns into the
  * plain number. connect and the card-number read throw IOException, whereas failures in
- * authenticate, per-block reads and close are logged and become false, null or nothing.
+ * authenticate, per-block reads and close are logged and become false, null or nothing. A caller
+ * of readSectorAllBlock may ask for failed blocks to be read again; the sector is then
+ * authenticated anew before each further attempt.
  */
 package gotone.eagle.pos.util.card
 
@@ -83,21 +85,36 @@
 
     /**
      * 验证扇区后读出扇区内全部块，返回每块的十六进制数据；验证失败返回 null，读不到的块为 null
+     *
+     * 重试只针对读块失败，首次鉴权失败不重试；重新鉴权失败时放弃当前块，继续读下一块
+     *
+     * @param retries 每块读失败后最多再读几次，每次重读前重新验证扇区；0（默认）或负数表示不重试
      */
-    fun readSectorAllBlock(sector: Int, key: ByteArray, useAsKeyB: Boolean): Array<String?>? {
+    @JvmOverloads
+    fun readSectorAllBlock(
+        sector: Int,
+        key: ByteArray,
+        useAsKeyB: Boolean,
+        retries: Int = 0
+    ): Array<String?>? {
         if (!authenticate(sector, key, useAsKeyB)) return null
         // Example: sector 1 on a 1K card starts at block 4 with count 4, so blocks 4..7 are read,
         // including the sector trailer as the last entry.
         val first = mfc.sectorToBlock(sector)
         val count = mfc.getBlockCountInSector(sector)
-        // A failing block leaves null in its slot and does not stop the blocks after it.
+        // A block that still fails after its retries leaves null in its slot and does not stop the
+        // blocks after it. Each block has its own count of retries.
         return Array(count) { i ->
-            try {
-                ByteUtil.bytes2HexStr(mfc.readBlock(first + i))
-            } catch (e: IOException) {
-                AppLog.e(TAG, "[读块失败]：block:${first + i} e:$e")
-                null
+            val block = first + i
+            var data = readBlockOrNull(block)
+            var left = retries
+            // A failed read can cost the sector its authentication, so it is renewed before the
+            // block is read again; if that fails, the block is given up.
+            while (data == null && left > 0 && authenticate(sector, key, useAsKeyB)) {
+                left--
+                data = readBlockOrNull(block)
             }
+            data
         }
     }
 
@@ -114,4 +131,16 @@
         AppLog.d(TAG, "[读卡号块]：uuid:$uuid data:$data")
         return AESCBCUtil.decrypt(data)
     }
+
+    /**
+     * 读一块并转成十六进制，读失败时记日志并返回 null
+     */
+    private fun readBlockOrNull(block: Int): String? {
+        return try {
+            ByteUtil.bytes2HexStr(mfc.readBlock(block))
+        } catch (e: IOException) {
+            AppLog.e(TAG, "[读块失败]：block:$block e:$e")
+            null
+        }
+    }
 }
